The click-blocking helpers in ViewUtil keep no shared record of what they changed, so overlapping or repeated blocks leave views in the wrong state. A view with no click listener that the app has disabled is switched back on after a controllRepeatClick delay. If disableClickListener runs twice before one enableClickListener, the view gets its listener back but stays disabled. A view should end up as it was before the first block, once every block on it has ended. enableClickListener should still re-enable a view that was never blocked, as it does today.

Today the helpers take away a view's clicks in one of two ways. If a click listener can be read out by reflection, they detach it. If not, they call setEnabled(false). controllRepeatClick keeps what it took in a final local captured by a Runnable and puts it back when the Handler delay runs out. disableClickListener stores the listener in sTempClickListenerMap, keyed by view.hashCode(), and enableClickListener looks it up there. The two paths know nothing of each other, and neither records the view's state before it was touched.

The first flaw is the restore on the no-listener path. When getOnClickListener returns null, controllRepeatClick disables the view and the Runnable later calls setEnabled(true) unconditionally. Take a button with no listener that the app has deliberately disabled, so isEnabled() is false. After controllRepeatClick(view) it is still disabled, but 500 ms later, the CLICK_INTERVAL_MILLIS default, the Runnable enables it. The helper has undone the app's own decision. The fix is to remember isEnabled() at the moment of the first block and only re-enable when it was true.

The second flaw is the one the comment on disableClickListener already warns about. Call it twice on a view with listener L. The first call stores L under the hash code and detaches it. The second call reads the listener again, finds none, and disables the view. A single enableClickListener then restores L and drops the map entry, but the view stays disabled. Only a second enableClickListener, hitting the no-entry fallback, turns it back on. Double taps before an async job finishes are exactly when such helpers get called twice, so the pair should treat repeated disables as one.

Both flaws have the same cause. Each call decides what to do by looking at the view as it is now, and after an earlier block the view no longer shows its real state. A detached listener looks like "no listener", and a view we disabled looks like one the app disabled. So I want one record per view, made on the first block and kept until the last holder lets go. It holds the original listener or null, the original enabled flag, whether the disable/enable pair holds it, and how many controllRepeatClick timers are still pending. A later call that finds a record only registers itself as a holder and never reads the view again.

I considered keeping two mechanisms and just fixing each: capture isEnabled() in controllRepeatClick, and make disableClickListener skip when the hash code is already in the map. That fixes each path alone but not their interplay. A timer running after enableClickListener could still flip the enabled flag, and the hash-code map would still be blind to a timer-detached listener. One shared record fixes both paths together, and it is the point of this change.

For the pair I use a boolean rather than a counter. With a counter, two disables and one enable would still leave the view blocked, which is the stuck state I am removing. With a flag, a second disableClickListener only sets held again and keeps the first recorded listener. The first enableClickListener clears held and restores the view. Timers, on the other hand, do need a count. Two controllRepeatClick calls 300 ms apart must not end the block when the first delay expires.

The record lives in a WeakHashMap keyed by the view itself instead of a HashMap keyed by its hash code. View does not override hashCode, so distinct views can in principle share a value, and then one view could receive another's listener. Keying by the instance removes that. Weak keys also mean the map's own reference does not keep a discarded view alive. A listener held in the value can still reach the view, so I claim no more than that. The old map held listeners until enableClickListener too, so nothing gets worse.

I put the shared work in two private helpers. block reads the view once when no record exists, applies today's rule, and stores the record. releaseIfUnused returns early while held is set or timers are pending. Otherwise it removes the record and restores: setOnClickListener with the saved listener, or setEnabled(true) only if wasEnabled. controllRepeatClick becomes block, increment pendingTimers, and a Runnable that decrements and calls releaseIfUnused. disableClickListener becomes block(view).held = true.

enableClickListener keeps its fallback. With no record, it calls setEnabled(true) as it does now, even for a view that was never blocked, because existing callers may rely on that. With a record, it clears held and tries to release. If a controllRepeatClick timer is still pending, the restore waits for that timer. That is the one behaviour callers may notice beyond the two fixes, and the comment on enableClickListener will say so.

Checking the examples under the new code. The disabled, listener-less button gets a record with listener null and wasEnabled false. It is disabled, and after 500 ms the release finds wasEnabled false and leaves the view disabled. The double disable on a view with L records L once, with held true. The second call finds the record and only sets held again. One enableClickListener restores L and never touches the enabled flag, so the view ends clickable.

For two controllRepeatClick calls on a view with L, 300 ms apart, the old code detaches L on the first call. The second call sees no listener and disables the view. L comes back at 500 ms while the view is still disabled, and it is enabled at 800 ms. The new code detaches L, counts two timers, does nothing at 500 ms, and restores L at 800 ms without touching the enabled flag. The block still ends at 800 ms, but the app's enabled flag is never flipped.

Threading stays as before. Every call to controllRepeatClick already needs a Looper thread, in practice the UI thread, and the Runnable runs on the same thread. So the map and the record's fields are touched from one thread, and no locking is needed. The existing comment about a listener set during the delay being overwritten stays true: the saved listener is still restored over whatever is there. I keep that sentence and reword the one about the enabled state.

Several comments become false. The file header describes a static map keyed by the view's hash code, and the map's Javadoc says entries last until enableClickListener. Both go, replaced by a description of the shared per-view record. The controllRepeatClick comment gains the overlap and enabled-state behaviour, and the disableClickListener comment no longer says a second call disables the view. HashMap is no longer used, so its import gives way to Map and WeakHashMap.

A test should check four things. First, a disabled view without a listener stays disabled after the controllRepeatClick delay. Second, two disableClickListener calls and one enableClickListener restore the listener and leave isEnabled() unchanged. Third, with overlapping controllRepeatClick calls, the listener comes back only after the later delay. Fourth, enableClickListener on a never-blocked, disabled view still enables it.

@@ -2,8 +2,8 @@
  * Blocks repeated clicks on a view by taking away its click listener, read out of View's private
  * fields by reflection, or by disabling the view when none is found, and later undoing that.
  * controllRepeatClick undoes it on a timer; disableClickListener and enableClickListener do it as
- * a pair, keeping the removed listener in a static map keyed by the view's hash code between the
- * two calls.
+ * a pair. Both share one record per view of what was taken away and who still holds the block, so
+ * overlapping blocks restore the view once, to the state it had before the first of them.
  */
 package dravivik.util;
 
@@ -14,7 +14,8 @@
 import android.view.View.OnClickListener;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Viewユーティリティークラス
@@ -27,10 +28,31 @@
     private static final long CLICK_INTERVAL_MILLIS = 500;
 
     /**
-     * Holds each listener detached by disableClickListener until enableClickListener restores and
-     * removes it; entries, and the listeners they reference, stay here until then.
-     */
-    private static HashMap<Integer, OnClickListener> sTempClickListenerMap = new HashMap<Integer, OnClickListener>();
+     * Records how a view was blocked and who still holds the block, so that the view is restored
+     * exactly once, to the state it had before the first block.
+     */
+    private static final class BlockState {
+        /** Listener detached from the view, or null when the view was disabled instead. */
+        final OnClickListener listener;
+        /** Whether the view was enabled when it was first blocked. */
+        final boolean wasEnabled;
+        /** Whether disableClickListener holds the block until enableClickListener is called. */
+        boolean held;
+        /** Number of controllRepeatClick timers that have not run yet. */
+        int pendingTimers;
+
+        BlockState(OnClickListener listener, boolean wasEnabled) {
+            this.listener = listener;
+            this.wasEnabled = wasEnabled;
+        }
+    }
+
+    /**
+     * Block state of each currently blocked view, keyed by the view itself. An entry is removed
+     * when its last holder releases the view. The keys are weak, so the map's reference to a view
+     * does not by itself keep the view alive.
+     */
+    private static final Map<View, BlockState> sBlockStateMap = new WeakHashMap<View, BlockState>();
 
     public static void controllRepeatClick(View view) {
         controllRepeatClick(view, CLICK_INTERVAL_MILLIS);
@@ -43,53 +65,75 @@
      * @param millis msec設定
      */
     public static void controllRepeatClick(View view, long millis) {
-        // With no listener the view is disabled. Otherwise the listener is detached and the view
-        // stays enabled.
+        // With no listener the view is disabled, and re-enabled afterwards only if it was enabled
+        // before. Otherwise the listener is detached and the enabled state is left alone.
+        // Overlapping calls, and calls made while disableClickListener holds the view, extend the
+        // block until the last holder releases it.
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, usually the UI thread. A listener set during the delay is overwritten when the
         // old one is restored.
-        final OnClickListener tempListener = ViewUtil.getOnClickListener(view);
-
-        // リスナーがnullの場合はsetEnabledで、それ以外はリスナーを外してクリック受付を抑制
-        if (tempListener == null) {
-            view.setEnabled(false);
-        }  else {
-            view.setOnClickListener(null);
-        }
+        final BlockState state = block(view);
+        state.pendingTimers++;
+
         // 指定msec後に復元
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // リスナーがnullの場合
-                if (tempListener == null) {
-                    view.setEnabled(true);
-                } else {
-                    view.setOnClickListener(tempListener);
-                }
+                state.pendingTimers--;
+                releaseIfUnused(view, state);
             }
         }, millis);
     }
 
     public static void enableClickListener(View view) {
-        // With a stored listener only the listener comes back; otherwise the view is re-enabled,
+        // Releases the block taken by disableClickListener; the view is restored once no
+        // controllRepeatClick timer still holds it. With no recorded block the view is re-enabled,
         // even if it was never disabled.
-        if (sTempClickListenerMap.containsKey(view.hashCode())) {
-            view.setOnClickListener(sTempClickListenerMap.get(view.hashCode()));
-            sTempClickListenerMap.remove(view.hashCode());
-        } else {
+        BlockState state = sBlockStateMap.get(view);
+        if (state == null) {
             view.setEnabled(true);
-        }
+            return;
+        }
+        state.held = false;
+        releaseIfUnused(view, state);
     }
 
     public static void disableClickListener(View view) {
+        // Repeated calls before enableClickListener keep the first recorded listener and enabled
+        // state, so a single enableClickListener call restores the view.
+        block(view).held = true;
+    }
+
+    private static BlockState block(View view) {
+        BlockState state = sBlockStateMap.get(view);
+        if (state != null) {
+            // Already blocked: the original listener and enabled state are kept for the restore.
+            return state;
+        }
         OnClickListener tempListener = ViewUtil.getOnClickListener(view);
-        // Expects one call per enableClickListener call: once the listener is detached, a second
-        // call finds none and disables the view instead.
+        state = new BlockState(tempListener, view.isEnabled());
+
+        // リスナーがnullの場合はsetEnabledで、それ以外はリスナーを外してクリック受付を抑制
         if (tempListener == null) {
             view.setEnabled(false);
         } else {
-            sTempClickListenerMap.put(view.hashCode(), tempListener);
             view.setOnClickListener(null);
+        }
+        sBlockStateMap.put(view, state);
+        return state;
+    }
+
+    private static void releaseIfUnused(View view, BlockState state) {
+        if (state.held || state.pendingTimers > 0) {
+            return;
+        }
+        sBlockStateMap.remove(view);
+
+        // リスナーがnullの場合は、元々有効だった時のみ有効に戻す
+        if (state.listener != null) {
+            view.setOnClickListener(state.listener);
+        } else if (state.wasEnabled) {
+            view.setEnabled(true);
         }
     }
 
